The two-minute wait before a new SMS code can be requested starts over whenever the activation screen is recreated, for example on rotation. A user who has waited ninety seconds sees 02:00 again, and a user whose wait had already ended loses the resend option until a full new countdown runs. The countdown should carry on from where it was, and an expired wait should stay expired.

Today `onCreate` always calls `startTimer()`, and `startTimer` always builds a `CountDownTimer` of `RESEND_WAIT`, which is 120000 ms. It hides `tv_resnd` and shows `ll_timer` before it starts. When the activity is recreated on a configuration change, `onDestroy` cancels the old timer. The new instance then has no record of how far the old countdown had got, so it starts over from two minutes. The one thing the activity persists about timing is `submitTimerCode(System.currentTimeMillis())` on a resend. That is probably meant for other screens, and I have no reader for it here. The natural carrier for the remaining time is the saved instance state `Bundle` that `onCreate` already receives.

The plan is a `remaining` field that the timer keeps current. `onTick` writes `millisUntilFinished` into it, and `onFinish` sets it to 0. `onSaveInstanceState` puts `remaining` under a key in the bundle. `onCreate` reads that value back, falling back to `RESEND_WAIT` when there is no saved state. `startTimer` takes the duration as a parameter. I keep a no-argument `startTimer()` that passes `RESEND_WAIT`, so the resend success path in `code_resend` still restarts a full two minutes without being touched.

I could instead store an absolute deadline, either in the bundle or through the shared preference, which would also cover time spent away from the screen. But `ClsSharedPreference` has no getter here that I can rely on, and recreation on rotation takes a moment. A duration in the bundle is enough for this screen and changes no stored format. If the process is killed in the background and restored much later, the restored wait is simply the amount that was left, which is never longer than before.

Edge cases need care. If the saved value is 0, the countdown had already finished. In that case `onCreate` must not start a timer: it hides `ll_timer` and shows `tv_resnd` directly, just as `onFinish` does. Because `CountDownTimer` delivers its first tick right after `start()`, `tvRl_time` gets the resumed value immediately and does not show stale layout text. A resend request that is still in flight during rotation leaves `remaining` at 0. That request's callback lands on the old instance, so the new screen shows the resend control again, which is acceptable. The javadoc on `startTimer` still speaks only of two minutes, so I update it to describe the shorter resumed wait.

A test should rotate mid-countdown and check that the label continues near the prior value. It should also rotate after the countdown ends and check that `tv_resnd` is visible with `ll_timer` gone. A plain fresh start must still show 02:00. For example, rotating while 01:30 is displayed currently restarts at 02:00. With this change the saved value is about 90000 and the label resumes at 01:30. Rotating after the wait expired currently hides the resend control for another 120 seconds. With this change the saved 0 shows it at once.

@@ -41,8 +41,10 @@
 public class Act_Activation extends AppCompatActivity {
 
     private static final long RESEND_WAIT = 120000;
+    private static final String KEY_REMAINING = "resend_remaining";
     private ClsSharedPreference sharedPreference;
     private CountDownTimer timer;
+    private long remaining = RESEND_WAIT;
 
     public TextView tvAct_submitcode;
     public TextView tv_resnd;
@@ -65,27 +67,45 @@
         ButterKnife.bind(this);
         sharedPreference = new ClsSharedPreference(this);
         indicator.setVisibility(View.GONE);
-        startTimer();
+        long wait = RESEND_WAIT;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(KEY_REMAINING, RESEND_WAIT);
+        }
+        if (wait > 0) {
+            startTimer(wait);
+        } else {
+            remaining = 0;
+            ll_timer.setVisibility(View.GONE);
+            tv_resnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startTimer() {
+        startTimer(RESEND_WAIT);
     }
 
     /**
-     * The resend control stays hidden for two minutes after a code was sent.
+     * The resend control stays hidden for two minutes after a code was sent,
+     * or for what is left of that wait when the screen is recreated.
      */
-    private void startTimer() {
+    private void startTimer(long wait) {
         tv_resnd.setVisibility(View.GONE);
         ll_timer.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(RESEND_WAIT, 1000) {
+        remaining = wait;
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 long s = millisUntilFinished / 1000;
                 tvRl_time.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
                 ll_timer.setVisibility(View.GONE);
                 tv_resnd.setVisibility(View.VISIBLE);
             }
@@ -186,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
